On the channel edit screen, a dragged order that has not been saved yet is lost when the system destroys the activity and recreates it, for instance after a configuration change or while the app is in the background. The list comes back in the server's order, and finish then closes the screen as if nothing had been moved.

The unsaved order should survive recreation, and finish should still save it, even if tapped before the list has loaded again. Channels that are no longer subscribed should drop out of the list, and newly subscribed ones should follow at the end.

The only trace of an unsaved drag is in memory: the adapter's items, and the isPositionChanged flag, a plain field that starts as false. onCreate receives savedInstanceState but passes it only to the superclass as far as this screen's own data goes, and then always calls getData. A recreated activity therefore starts with a fresh adapter and a cleared flag, and parse fills the list in the server's order.

What makes this worse than a cosmetic reset is handleFinish. With the flag false it goes straight to finish(), so the user who dragged, left for a moment, came back and tapped finish gets a screen that closes normally. No request is sent, no result is set, and nothing hints that the arrangement is gone.

Take channels 3, 7 and 12 in server order, with 12 dragged to the front. Today, tapping finish at once builds "12,3,7" and posts it. If the activity is recreated first, the list loads as 3, 7, 12, the flag is false, and finish closes without posting. With the change, "12,3,7" is stored in the instance state, the reloaded 3, 7, 12 is rearranged to 12, 3, 7, and finish posts "12,3,7".

The comma-joined id string is already how this screen expresses an order, so I want to store exactly that and not the channels themselves. Putting Channel objects in a Bundle would depend on whether that model can be parcelled, and it would bring back stale channel data. Ids are small, and the reload supplies fresh channels to attach them to.

A retained object or a static holder would be the other way to carry the list over. A static would outlive the screen and leak one visit's drag into the next, and neither helps when the process itself is killed. Instance state covers both cases and disappears when the user really leaves, which is the right lifetime for something never saved.

The joining code sits inside handleFinish, and saving state needs the same string, so I move it into a small method that both use. It answers with the restored order while that is still waiting for the list, and otherwise with the adapter's ids joined as before, or null when the adapter holds no list. The posted format does not change: the same separator, the same trimmed trailing comma, the same "ids" parameter.

The stretch between recreation and the end of the reload needs care. If the flag were only raised once the list arrived, a quick tap on finish would still close the screen and drop the order. So onCreate raises isPositionChanged as soon as it finds a stored order, and handleFinish can post that order without waiting. Those are the same ids it would have sent just before the recreation, so the server sees nothing it could not have seen already. It also means a failed reload does not trap the order: finish can still try to save it.

Recreation can also happen twice in a row, with the second one arriving before the first reload finishes. Because the shared method prefers the waiting order, onSaveInstanceState writes the same string again, and the drag survives any number of rounds. When nothing has been dragged, the flag is false and nothing is written, so an untouched screen restores exactly as it does today.

The subscriptions may have changed by the time the list is loaded again, so the stored ids cannot be trusted to match it. I index the loaded channels by id in a LinkedHashMap, take them out in the stored order, skip ids that are missing, and append whatever remains. With "12,3,7" stored and 20, 3, 7 returned, the result is 3, 7, 20: channel 12 is gone and 20 follows last. I compare ids through String.valueOf, so the code does not care about the type getId returns. This assumes ids are unique within the list, which is probably safe for subscriptions.

I considered clearing the flag when the rearranged list happens to equal the server's order, and decided against it. That can happen when a save was accepted while the activity was being recreated; closing quietly then would skip RESULT_OK. ChannelFragment opens this screen with startActivityForResult, so it probably relies on that result to refresh. Posting the same order a second time should be harmless, and it keeps the meaning of the flag simple: the user moved something and this instance has not confirmed it. The price is that, if every channel has been unsubscribed in the meantime, finish posts an empty string, which handleFinish already treats as something to send.

In parse, the waiting order is consumed once it has been applied, because from then on the adapter is the authority and further drags must count. If the parsed list is null, I leave the order waiting and pass the null on to the adapter as now. The comments that speak of the server's order and of the adapter holding no list need to follow the new behaviour, as does the summary at the top.

Tests should pin down the round trip first: drag, recreate, reload, and check both the displayed order and the posted ids. Beyond that I would cover finish tapped before the reload completes, two recreations with no load in between, a reload that has lost one channel and gained another, and a recreation with no drag, where finish must still close without a request. Turning on the developer setting that destroys activities when they are left gives a quick manual check of the same path.

@@ -3,7 +3,8 @@
  * list into ChannelEditAdapter, whose move callback sets isPositionChanged. Tapping finish either
  * closes straight away or posts the comma-joined ids and, once the server accepts them, returns
  * RESULT_OK so the channel host can refresh its pages. Load failures show an error state whose
- * retry runs getData again.
+ * retry runs getData again. An order that is not saved yet is kept in the instance state, so it
+ * survives the activity being recreated and is applied to the list once that has loaded again.
  */
 package com.prinonix.kungfufinance.ui.channel;
 
@@ -27,7 +28,9 @@
 import com.welnetro.core.utils.JsonUtils;
 import com.welnetro.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     private ChannelEditActivityBinding binding;
     private ChannelEditAdapter adapter;
     private boolean isPositionChanged;
+    // Comma-joined ids of an unsaved order from before the activity was recreated; null once it
+    // has been applied to the loaded list, or when there was none.
+    private String pendingOrder;
+
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,22 +70,14 @@
     }
 
     private void handleFinish() {
-        // With no drag there is nothing to save, so the screen closes without setting a result.
+        // With no unsaved drag there is nothing to save, so the screen closes without setting a
+        // result.
         if (isPositionChanged) {
-            // If the adapter holds no list, nothing is sent and the screen stays open.
-            if (adapter.getItems() != null) {
-                StringBuilder ids = new StringBuilder();
-                for (Channel channel : adapter.getItems()) {
-                    ids.append(channel.getId());
-                    ids.append(",");
-                }
-                // Example: channels 3, 7 and 12 build "3,7,12,", and dropping the trailing comma
-                // gives "3,7,12"; an empty list stays "" and is sent as is.
-                if (ids.toString().endsWith(",")) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
+            String ids = getCurrentOrder();
+            // If there is no order to send, the screen stays open.
+            if (ids != null) {
                 Map<String, String> params = new HashMap<>(1);
-                params.put("ids", ids.toString());
+                params.put("ids", ids);
                 // On failure only a toast appears; the screen stays open with isPositionChanged
                 // still set, so tapping finish retries the save.
                 sendPostRequest(UrlFactory.CODE_API_CHANNELS_SORT_SUBS, params, this::parseSort,
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the comma-joined ids in the user's order, or null if the adapter holds no list and
+     * no restored order is waiting for one.
+     */
+    private String getCurrentOrder() {
+        if (pendingOrder != null) {
+            return pendingOrder;
+        }
+        if (adapter.getItems() == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Channel channel : adapter.getItems()) {
+            ids.append(channel.getId());
+            ids.append(",");
+        }
+        // Example: channels 3, 7 and 12 build "3,7,12,", and dropping the trailing comma gives
+        // "3,7,12"; an empty list stays "" and is sent as is.
+        if (ids.toString().endsWith(",")) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
     private void parseSort(ResponseData responseData) {
         // The response body is ignored; reaching here means the server accepted the new order.
         setResult(RESULT_OK);
@@ -108,7 +132,20 @@
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.list);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(STATE_UNSAVED_ORDER);
+            // Arms the save right away, so finish works even before the list has loaded again.
+            isPositionChanged = pendingOrder != null;
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPositionChanged) {
+            outState.putString(STATE_UNSAVED_ORDER, getCurrentOrder());
+        }
     }
 
     private void onPositionChange() {
@@ -129,8 +166,31 @@
         binding.executePendingBindings();
         List<Channel> channels = JsonUtils.fromJson(responseData.getResponse()
                 .optJSONArray("items"), Channel.class);
-        // The loaded channels replace the adapter's list, in the server's order.
+        if (pendingOrder != null && channels != null) {
+            channels = applyOrder(channels, pendingOrder);
+            pendingOrder = null;
+        }
+        // The loaded channels replace the adapter's list, in the server's order unless an unsaved
+        // order was restored.
         adapter.replace(channels);
+    }
+
+    private List<Channel> applyOrder(List<Channel> channels, String order) {
+        Map<String, Channel> remaining = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            remaining.put(String.valueOf(channel.getId()), channel);
+        }
+        List<Channel> ordered = new ArrayList<>(channels.size());
+        for (String id : order.split(",")) {
+            // Ids that are no longer subscribed have no loaded channel and are skipped.
+            Channel channel = remaining.remove(id);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        // Channels subscribed since then go last, in the server's order.
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     private void fail(Error error) {
